The save action in RJ1110EditActivity repeats itself. The empty-field handling is spelled out once for the title and once for the content, differing only in the message and the field. The code that stores a bitmap as a WEBP file under a random name also exists twice, once for the list images and once for the cover. A change to the file format, the naming or the prompt behaviour therefore has to be made twice and can easily drift apart. Please remove this duplication while keeping what the user sees and what gets saved exactly as it is now.

The click handler for saving contains two pairs of near-identical code. The first pair is the validation: if `title` is empty, it shows a toast, calls `requestFocus()` on `binding.etvBiaoTi`, opens the soft keyboard for it and returns, and then the same four steps follow for `content` and `binding.etvNeiRong`. The second pair is the file writing: the loop over `bitmapData` and the cover section each build a `UUID.randomUUID()` name ending in `.webp`, open a `FileOutputStream` inside `dstFile` and compress with `Bitmap.CompressFormat.WEBP` at quality 100.

Nothing is broken today, but both pairs encode a single decision twice. If somebody changes the quality or the extension for the images and forgets the cover, one entity ends up with files written under two different rules. The same applies to the prompts: the two fields should react alike when they are empty, and at present only careful copying guarantees that.

I move each repeated block into a private function. `checkFilled` takes the field, the text that was read from it and the message, and returns whether the text is non-empty; when it is empty, it also shows the message, focuses the field and opens the keyboard. The handler keeps the `return@setRightClick`, because only the handler can leave its own lambda. I pass the field as a plain `View` and the text as a `String`, since focusing and opening the keyboard need nothing more specific than a view. That way the function does not depend on which text widget the layout uses, and both strings are still read before either check, as they are now.

I considered a loop over pairs of field and message for the validation, but with only two fields that would be harder to read than two one-line checks. `writeWebp` takes the target directory and a bitmap, and returns the filename it chose. Returning the name matters because both call sites need it afterwards, one for `entity.images` and the other for `entity.cover`.

The two writers differ in how they treat null, and I want to preserve that. The loop skips an item whose `bitmap` is null, so no file and no name result from it. The cover section opens its file first and only then calls `cover?.compress`, so a null `cover` at that moment would leave an empty file whose name is still stored. `writeWebp` therefore accepts a nullable bitmap and behaves like the cover section, while the image side uses `mapNotNull` with `item.bitmap?.let`, so that null items never reach it.

Order also matters. The images are still written first, in list order, and the cover after them. `entity.cover` is assigned only once `writeWebp` has returned, and `entity.images` directly after that, so an exception while writing any file still leaves both fields untouched, as it does now. The existing comment that the code after this point runs once all files are written and the fields are set remains true.

Take a title of "" and a content of "abc". The present lines show 请输入菜品名称, focus `etvBiaoTi` and return; with the new lines, `checkFilled` returns false after doing the same, and the content is never checked. A title of a single space passes in both versions, because the condition is emptiness and not blankness. For the writing, suppose `bitmapData` holds bitmap A, a null item and bitmap B after its first element has been removed. The present loop produces two names, for A and then B, and the cover adds a third file. The new code gives the same two names' worth of files in `images` and the same third file for the cover.

A test should pin down that an empty title and an empty content together prompt only for the title, that the number and order of entries in `images` match the non-null bitmaps, and that every stored name, including `entity.cover`, exists in the entity's folder. The existing family test opens this activity through its route with no extra setup, and that still works because both new functions are private and no public member changes.

@@ -220,18 +220,8 @@
 
             val title = binding.etvBiaoTi.text.toString()
             val content = binding.etvNeiRong.text.toString()
-            if (title.isEmpty()) {
-                showToast("请输入菜品名称")
-                binding.etvBiaoTi.requestFocus()
-                KeyboardUtils.showSoftInput(binding.etvBiaoTi)
-                return@setRightClick
-            }
-            if (content.isEmpty()) {
-                showToast("请输入烹饪方法")
-                binding.etvNeiRong.requestFocus()
-                KeyboardUtils.showSoftInput(binding.etvNeiRong)
-                return@setRightClick
-            }
+            if (!checkFilled(binding.etvBiaoTi, title, "请输入菜品名称")) return@setRightClick
+            if (!checkFilled(binding.etvNeiRong, content, "请输入烹饪方法")) return@setRightClick
 
             entity.title = title
             entity.content = content
@@ -247,22 +237,11 @@
             bitmapData.removeAt(0)
             showLoading()
             lifecycleScope.launch(Dispatchers.IO) {
-                val list = mutableListOf<String>()
-                bitmapData.forEach { rj1110Bitmap ->
-                    val bitmap = rj1110Bitmap.bitmap ?: return@forEach
-                    val filename = "${UUID.randomUUID()}.webp"
-                    FileOutputStream(File(dstFile, filename)).use { fileOutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream)
-                    }
-                    list.add(filename)
-                }
-
-                val coverFilename = "${UUID.randomUUID()}.webp"
-                FileOutputStream(File(dstFile, coverFilename)).use { fileOutputStream ->
-                    cover?.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream)
-                }
-                entity.cover = coverFilename
-                entity.images = list
+                val images = bitmapData.mapNotNull { item ->
+                    item.bitmap?.let { writeWebp(dstFile, it) }
+                }
+                entity.cover = writeWebp(dstFile, cover)
+                entity.images = images
 
                 // Runs on the IO dispatcher, after all files are written and the entity fields are
                 // set.
@@ -275,6 +254,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if text is not empty; otherwise shows message and moves the input to field.
+     */
+    private fun checkFilled(field: View, text: String, message: String): Boolean {
+        if (text.isNotEmpty()) return true
+        showToast(message)
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+        return false
     }
 
     private fun copyDirectory(sourceDir: File, targetDir: File) {
@@ -292,4 +282,16 @@
             }
         }
     }
+
+    /**
+     * Writes bitmap into dir under a new random name and returns that name. A null bitmap still
+     * creates the file, but leaves it empty.
+     */
+    private fun writeWebp(dir: File, bitmap: Bitmap?): String {
+        val filename = "${UUID.randomUUID()}.webp"
+        FileOutputStream(File(dir, filename)).use { fileOutputStream ->
+            bitmap?.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream)
+        }
+        return filename
+    }
 }
